On the sex selection screen, the save button looks active and accepts taps even while neither option is marked, although nothing is sent in that state. It should be dimmed and disabled until an option is marked, so users can see that a choice comes first.

initView sets tvSave.isEnabled to true once, in the active colour, before the marks are considered. The save listener's own comment says that nothing is sent while neither mark is shown. The button therefore invites a tap that has no effect, and the user gets no hint that a row must be tapped first. The cause is that the enabled state is a constant, while the condition for saving depends on imgChoiceMan and imgChoiceWoman.

I want the button to follow the marks. The comment above the row listeners says sex is read back from the marks at save time, so a check on the sex field would be stale after a row tap. Testing the visibility of the two images uses the same source as the save itself. A toast on an empty save would also explain the problem, but only after a useless tap. One private function can set both isEnabled and alpha. It has to run once during initView, before any tap, and again in each row listener after the marks change. The fixed isEnabled assignment then has no purpose and can go, and the comment about row taps needs to mention the save button.

Take a screen that opens with both images GONE. Today tvSave is enabled at once; with the change it is disabled with alpha 0.4f. Tapping relaMan makes imgChoiceMan VISIBLE, so the button becomes enabled with alpha 1f. If the screen opens with imgChoiceWoman VISIBLE, the button is enabled from the start, as it is now. If both images were somehow visible, the button would also stay enabled, because one visible mark is enough.

MyInfoActivity starts this screen with a SEX extra, and that call needs no change. A UI test should pin down the disabled state with no mark, the switch to enabled after a tap on either row, and the enabled state when a mark is visible at opening.

@@ -35,7 +35,6 @@
         findViewById<TextView>(R.id.tvSave).setText("确定")
 
         findViewById<TextView>(R.id.tvSave).setTextColor(resources.getColor(R.color.color_2376FF))
-        findViewById<TextView>(R.id.tvSave).isEnabled = true
 
         if (intent.hasExtra("SEX")) {
             // The default of 1 applies only when "SEX" is present but does not hold an int.
@@ -62,15 +61,20 @@
             finish()
         }
 
-        // Row taps change only the marks; sex is read back from the marks at save time.
+        updateSaveState()
+
+        // Row taps change the marks and the save button; sex is read back from the marks at save
+        // time.
         findViewById<RelativeLayout>(R.id.relaMan).setOnClickListener {
             findViewById<ImageView>(R.id.imgChoiceMan).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.imgChoiceWoman).visibility = View.GONE
+            updateSaveState()
         }
 
         findViewById<RelativeLayout>(R.id.relaWoman).setOnClickListener {
             findViewById<ImageView>(R.id.imgChoiceMan).visibility = View.GONE
             findViewById<ImageView>(R.id.imgChoiceWoman).visibility = View.VISIBLE
+            updateSaveState()
         }
 
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
@@ -86,6 +90,16 @@
         }
     }
 
+    /**
+     * Enables the save button only while a mark is shown, and dims it otherwise.
+     */
+    private fun updateSaveState() {
+        val chosen = findViewById<ImageView>(R.id.imgChoiceMan).visibility == View.VISIBLE ||
+            findViewById<ImageView>(R.id.imgChoiceWoman).visibility == View.VISIBLE
+        findViewById<TextView>(R.id.tvSave).isEnabled = chosen
+        findViewById<TextView>(R.id.tvSave).alpha = if (chosen) 1f else 0.4f
+    }
+
     override fun onError() {
     }
 
